Follow-user cards only appear under a fixed set of seven view types. A screen with any other view type cannot show them unless that set is widened for every screen at once. Let a screen name further view types of its own when it sets up these cards, and choose the compact flag alongside. Screens that name none must behave exactly as they do today.

Today isForViewType claims an item only when it is a UserData and viewState.getViewType() equals 151, 152, 156, 157, 802, 804 or 107. Those numbers are literals in one condition, and the three-argument constructor takes only an injector, a listener and the view state. A host whose view type is, say, 300 therefore has no way to get these cards: its UserData items are turned down, and the only remedy is another literal in the shared condition, which then applies to every host.

I want the choice to sit with the host, so a further constructor takes the compact flag and then any number of view types. They add to the built-in seven and do not replace them. Replacing would force each host to repeat the whole list to gain one number, and a forgotten number would silently drop cards. A setter is the other obvious route, but the answer of isForViewType could then change while a list is already on screen. Fixing the extra types at construction avoids that, and copying the array keeps a caller from altering them afterwards.

The existing constructors keep their signatures. FollowUserAdapter passes four arguments ending in true, and ProfileFeedAdapter passes three; both calls still resolve to the constructors they use now, because a fixed-arity match wins over a variable-arity one. For them the extra types are an empty array, so the additional check loops over nothing and returns false. The new constructor hands its first four arguments to the four-argument one, which keeps the wiring in one place. The class comment has to follow, since it speaks of two constructors and says that only the seven types qualify.

Take a UserData item with view type 300. The present condition gives false. With 300 passed as an extra type it gives true, and with no extra types it stays false. With view type 151 the result is true before and after, and the extra types are not even consulted, because the built-in comparisons come first. An item that is not a UserData is still refused whatever the view type, since the instanceof test guards the whole group. The view type is still read from viewState on each check, so a host that changes it later is followed as before. Naming a built-in type again as an extra is harmless.

A test should pin down those cases: 300 with and without the extra, a built-in type through the new constructor, a non-UserData item under an extra type, and an array changed after construction. Two things still have to be checked by whoever uses this. The card holder probably treats some view types specially, so an unfamiliar number may get its default appearance. And if another delegate in the same adapter also accepts UserData under the extra type, the order in which they are registered probably decides which one draws the item.

@@ -1,7 +1,8 @@
 /*
  * Renders UserData items as follow-user cards, but only under view types 151, 152, 156, 157, 802,
- * 804 and 107. Of the two constructors, the three-argument one leaves compact at false and the
- * four-argument one sets it. Every bind forwards that flag along with the current user id, the
+ * 804 and 107, plus any extra view types given at construction. Of the three constructors, the
+ * three-argument one leaves compact at false, the four-argument one sets it, and the last one also
+ * takes the extra view types. Every bind forwards that flag along with the current user id, the
  * view type and the profile user id. Each holder gets its own injected component.
  */
 package app.ui.delegate;
@@ -32,6 +33,10 @@
      * when bind unboxes or forwards it.
      */
     private Boolean compact = false;
+    /**
+     * View types claimed on top of the built-in ones; empty unless the host names some.
+     */
+    private int[] extraViewTypes = new int[0];
 
     public FollowUserDelegate(Injector component, FollowUserCardViewHolder.FollowUserCardListener listener, DelegateListener viewState) {
         this.component = component;
@@ -39,14 +44,33 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Also claims UserData under the given view types, in addition to the built-in ones. The array
+     * is copied, so later changes to it have no effect here.
+     */
+    public FollowUserDelegate(Injector component, FollowUserCardViewHolder.FollowUserCardListener listener, DelegateListener viewState, boolean compact, int... extraViewTypes) {
+        this(component, listener, viewState, compact);
+        this.extraViewTypes = extraViewTypes.clone();
+    }
+
+    private boolean isExtraViewType() {
+        for (int extraViewType : extraViewTypes) {
+            if (viewState.getViewType() == extraViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isForViewType(DataModel data, List<DataModel> list, int i) {
-        // UserData under any other view type is not claimed here; the view type is read fresh on
-        // each check.
+        // UserData under a view type that is neither built in nor named by the host is not claimed
+        // here; the view type is read fresh on each check.
         return list.get(i) instanceof UserData && (viewState.getViewType() == 151 ||
                 viewState.getViewType() == 152 || viewState.getViewType() == 156 ||
                 viewState.getViewType() == 157 || viewState.getViewType() == 802 ||
-                viewState.getViewType() == 804 || viewState.getViewType() == 107);
+                viewState.getViewType() == 804 || viewState.getViewType() == 107 ||
+                isExtraViewType());
     }
 
     @Override
